A stop result exposes its error code only as a nullable string, so code reacting to particular discard reasons must combine the saved flag, a null check and string comparisons itself. Let callers ask the result directly whether it was discarded for any of the given error codes.

Today the result says why a recording was dropped through an error message and through getErrorCode(), which returns the stored string and is marked nullable. It is documented as available on failure, so anyone who wants to treat one discard reason differently from another has to check the outcome, guard against null and compare strings. Elsewhere in the program the code is copied into an outgoing map and a log message, while the outcome is tested separately through isSaved(). Nothing ties the two together as one question.

I want the result to answer that question itself, since it holds both the saved flag and the code. The method takes one or more codes, because several reasons often deserve the same handling and a single-code check would push callers back to chaining conditions. Turning the codes into an enum is the other option, but the getter already hands out a String and the mapper passes it on, so that would disturb existing callers for little gain. I leave the getter as it is and add the question beside it.

Take a discarded result whose code is, for illustration, "TOO_SHORT". At present getErrorCode() gives "TOO_SHORT" and the caller does the rest; with the new method, asking about "TOO_SHORT" and "NO_POINTS" gives true, and asking about "NO_POINTS" alone gives false. For a saved result the answer is false whatever codes are passed, so no null check is needed on the caller's side.

A few edges need settling. A discarded result that somehow has a null code matches nothing, and so does a call with no codes at all; in that last case false does not mean the recording was saved, so isSaved() stays the way to ask that. Comparison is exact, including case. A test should pin down a match in first and in later position, a miss, a saved result, and the empty call. The class description should also mention the new question so that people find it before writing their own comparison.

@@ -15,6 +15,8 @@
  * 轨迹停止结果。
  * <p>
  * 可额外携带 {@link TrajectoryKeepAliveStopDiagnostics} 作为保活层停止诊断。
+ * <p>
+ * 需要按丢弃原因区分处理时，使用 {@link #isDiscardedFor(String...)}。
  */
 public final class TrajectoryStopResult {
     /** 是否已保存。 */
@@ -141,6 +143,24 @@
         return errorCode;
     }
 
+    /**
+     * 是否因给定错误码中的任意一个而被丢弃。
+     * <p>
+     * 已保存的结果始终返回 false；未传入错误码时也返回 false。
+     */
+    public boolean isDiscardedFor(@NonNull String... errorCodes) {
+        // A saved result has no discard reason, so it never matches, whatever codes are given.
+        if (saved || errorCode == null) {
+            return false;
+        }
+        for (String candidate : errorCodes) {
+            if (errorCode.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 获取错误信息（失败时可用）。 */
     @Nullable
     public String getErrorMessage() {
